On the about-us screen, tapping a phone or mail link in the introduction page does not work. The link is loaded as if it were a web page, the WebView cannot open that kind of address, and the reader gets an error page in place of the introduction. Phone links should bring up the dialler with the number filled in, and mail links should start a message in a mail app, with the introduction still there on return. If the device has no suitable app, say so briefly. All other links should keep opening inside the screen.

The link handler in the WebViewClient has one answer for everything: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it states the intent, which is to keep every followed link inside this WebView rather than hand it to another app. For web pages that is a sensible choice. It goes wrong for addresses that are not pages at all, because a WebView has no loader for the tel or mailto schemes.

Take a link to tel:10086. The handler receives that string, passes it to view.loadUrl, and the platform treats it as a main-page navigation with an unsupported scheme. The load fails and an error page takes the place of the introduction. Returning true makes no difference, since it only tells the WebView that the app has dealt with the link, and the app's way of dealing with it is the failing load. A link to mailto:info@example.com goes the same way. An introduction page is a likely place for contact links, although the pages themselves still have to be checked for which ones they carry.

The handler therefore needs to tell contact links from page links before it loads anything. I put that decision in buildContactIntent, which returns an Intent for a phone or mail link and null for anything else. With tel:10086 it returns an ACTION_DIAL intent carrying that Uri, the handler starts it and returns true, and loadUrl is never reached, so the introduction stays loaded behind the dialler. With mailto:info@example.com it returns an ACTION_SENDTO intent and the same happens with a mail app. With http://example.com/a.html it returns null, and the handler falls through to the same view.loadUrl(url) and return true as now.

I considered the reverse rule, where only http and https stay in the WebView and every other scheme goes out through a general view intent. That is shorter, but it changes the result for every scheme I have not thought about, and it lets a page start whatever app happens to claim an address. Naming the two contact schemes keeps the change to the links that plainly belong to another app. Returning false for them is no help either, because the WebView would then attempt the same load itself.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, which suits a tap on a web page and needs no call permission. For mail links ACTION_SENDTO with a mailto Uri is the form that mail apps answer to, and passing the Uri whole means a subject in the link's query goes along with it. The prefixes come from WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which include the colon, so a web address that merely begins with the letters tel is not mistaken for a phone link.

Starting another app brings one new way to fail. A tablet may have no dialler and a fresh device may have no mail app, and startActivity then throws ActivityNotFoundException, which would close the app if nobody caught it. openContactApp catches exactly that exception and shows a short toast saying that no app can open the link. The page stays as it was in that case too, which is still better than the error page.

Two comments have to follow the behaviour. The one in the handler claims that every followed link stays in the WebView, so it now speaks of every other link, and the class description gains a mention of where phone and mail links go. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should call the handler with a tel address, a mailto address and an http address. The first two should start ACTION_DIAL and ACTION_SENDTO with the Uri unchanged and load nothing, while the third should reach loadUrl and start no activity. All three should return true. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,10 +2,14 @@
  * Shows an introduction web page in a WebView, with a progress bar and a back button that closes
  * the screen. initView binds the views and wires the back button. initData needs those views: it
  * configures the WebView, picks one of two pages from the stored loginType setting, and attaches
- * clients that drive the progress bar and handle link clicks and connection errors.
+ * clients that drive the progress bar and handle link clicks and connection errors. Phone and mail
+ * links open in the dialler or a mail app; all other links stay in the WebView.
  */
 package com.wk.mobilesign.activity.Mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,7 +77,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link inside this
+                // A WebView cannot load phone and mail links, so those go to the app that can,
+                // and the current page stays as it is.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Loading the link here and returning true keeps every other link inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
@@ -93,6 +104,31 @@
         });
     }
 
+    /**
+     * Returns the intent that opens a phone or mail link, or null for any other link.
+     */
+    private Intent buildContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialler or mail app, or shows a toast if the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
